When the followings list opens, loadData only checks connectivity before it sends the request. If that check passes but the reply then fails with a network error, the callback shows a toast and hides the loading view. The user is left with an empty list and no empty tip. The reload button that the offline case offers never appears, so there is no obvious way to retry.

A network failure that leaves no rows on screen should show the same no-network page as the offline case. A network failure while rows are already shown should keep those rows as today.

Today the no-network page appears in exactly one situation: the else branch of loadData, when NetworkUtil.isNetworkAvailable is false before any request is made. That branch toasts the standard hint, hides listView, loadingView and emptyView, and shows noNetworkView, whose reload button reruns loadData. Once a request has actually been sent, every failure goes through the shared callback. onNetworkError simply forwards to onFailure with the network hint. onFailure toasts, hides loadingView, sets loadMode from replaces() and calls onLoadComplete. It never touches listView, emptyView or noNetworkView.

The gap shows up on a first load. The availability check passes, loadData makes listView visible and emptyView gone, and then the reply arrives through onNetworkError. The loading view disappears and a toast flashes. Nothing else shows, because items is still empty and onFailure deliberately leaves the empty view alone. The screen is blank. Something similar happens after a refresh whose earlier reply had no rows, except that the empty tip from that reply stays visible. Pull-to-refresh is probably still possible on the empty list, but nothing tells the user that. The reload button, which exists exactly for this situation, stays hidden.

I want the network-error path to end in the same state as the offline branch of loadData whenever there is nothing to keep on screen. To avoid writing the four visibility calls twice, I move them out of the else branch into a small package-private method, showNoNetworkView. loadData's else branch keeps its toast and then calls it. The callback can use it through its activity reference, just as it already uses loadingView, updatePersonsCount and onLoadComplete. The toast stays in loadData rather than in the helper, because onFailure already toasts the same hint and a second toast from the callback would double it.

In onNetworkError I keep the call to onFailure first. It still hides the loading view and, more importantly, ends the list's refresh or load-more state through onLoadComplete with the loadMode that matches the callback kind. Only after that, and only if activity.items is empty, do I switch to the no-network page. I considered doing the same in onFailure for every failure. But onFailure covers server-side errors too, and a page that says there is no network would be a false message there. Its comment also promises that the empty view stays as it was, which I leave true.

An example: the first open passes the connectivity check and the request ends in onNetworkError. Today the result is a toast, loadingView gone, listView visible with no rows and emptyView gone, which is a blank screen. With the change, the same toast appears, then listView, loadingView and emptyView are gone and noNetworkView is visible. Tapping reload calls loadData. loadData hides noNetworkView, shows listView and loadingView again and re-sends the first-page request.

A second example: ten rows are shown and a load-more ends in onNetworkError. items holds ten entries, so the new condition is false. The rows stay, the toast appears, loadMode is 1 and onLoadMoreComplete(false) runs, exactly as today. A pull-to-refresh with rows on screen that fails the same way also keeps them, because the refresh callback only clears items on success. Only a refresh whose previous reply was empty, and so showed the empty tip, now gives way to the no-network page. That is a better hint than "no followings" when the real cause is the connection.

Apart from the new method, nothing else changes that a caller could notice. loadData still toasts and shows the same views when offline. The file header describes the no-network view only for loadData, so I extend that sentence to cover the reply case. The onNetworkError comment also needs a sentence about the new branch.

A test should pin down three things. After onNetworkError with an empty items list, noNetworkView is visible and listView, loadingView and emptyView are gone. After onNetworkError with rows present, listView stays visible and noNetworkView stays gone. The offline branch of loadData still produces the same visibilities and the same toast text as before.

@@ -6,7 +6,8 @@
  * Both share one RequestTask whose url is switched before each execute. Their replies go to
  * callbacks that replace or append to items, put the total count in the title and end the list's
  * refresh or load-more state. Without network, loadData hides the list behind a no-network view
- * whose reload button calls it again.
+ * whose reload button calls it again; a reply that fails for lack of network while no rows are
+ * shown brings up the same view instead of leaving a blank list.
  */
 package com.galnovex.ism;
 
@@ -178,11 +179,20 @@
 			request.execute(refreshTask, searchXml, true, token);
 		} else {
 			ToastUtils.show(FollowingPersonsListActivity.this, getString(R.string.common_network_error_hint));
-			listView.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-		}
+			showNoNetworkView();
+		}
+	}
+
+	/**
+	 * Hides the list, the loading view and the empty tip and shows the no-network page, whose
+	 * reload button calls loadData again. Used when loadData finds no network and when a reply
+	 * fails for lack of network while there are no rows to keep on screen.
+	 */
+	final void showNoNetworkView() {
+		listView.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	final void updatePersonsCount() {
@@ -435,8 +445,13 @@
 		@Override
 		public void onNetworkError() {
 			// Network errors reuse the failure path, with the standard network hint as the
-			// message.
+			// message, so the list's pending state is ended first.
 			onFailure(activity.getString(R.string.common_network_error_hint));
+			// With no rows to keep, the no-network page and its reload button replace the blank
+			// list; rows already shown stay as they are.
+			if (activity.items.isEmpty()) {
+				activity.showNoNetworkView();
+			}
 		}
 	}
 
